The play-by-play screen keeps its live play subscription running after the user leaves it, because nothing ever ends the subscription when the screen stops. That uses network and battery for plays nobody is watching. Coming back does not refresh anything either, so a game that was not yet under way when the user left can still show its old state.

Live updates should run only while the screen is started. They should end when it stops and resume on return. Each return should also quietly bring the plays up to date, without a loading state. Opening the screen must still fetch only once.

The subscription has a beginning but no end. When a collected model has the status `IN_PROGRESS` and `liveUpdatesEnabled` is still false, the collector sets the flag and calls `startSubscriptionToPlayUpdates`. That function launches `subscribeForPlayUpdates` in `presenterScope` and drops the `Job` that `launch` returns. Nothing holds a handle on the subscription, so nothing can cancel it before the scope itself ends.

The lifecycle side confirms this. The presenter is a lifecycle observer, but `onStart` and `onStop` only call their super implementations. The presenter is therefore told when the screen disappears and does nothing with that information. Only `onCreate` does real work: it launches the collection and then the fetch.

Take a user who opens a game that is in progress, watches for two minutes and then puts the app in the background for forty. Under the present lines the first model flips `liveUpdatesEnabled` from false to true, one subscription is launched, and `onStop` leaves it alone, so it is still running for those forty minutes unless the subscription or the scope ends by itself. Under the new lines `onStop` cancels the job and sets `playUpdatesJob` to null. The next `onStart` finds `liveUpdatesEnabled` true, launches a new subscription and fetches once to fill the gap.

The second case is a game whose model has some status other than `IN_PROGRESS` when the user leaves. No subscription exists, and at present `onStart` does nothing on return, so the screen depends on some other fetch to learn that the game has begun. With the new lines `refreshOnStart` is true after the stop, so the return triggers `fetchData()`. If that fetch makes the flow emit an `IN_PROGRESS` model, live updates begin. This is why I refresh on every return and not only when a subscription was cancelled. The cost is one request per return for a finished game, which I accept.

The design question is what `liveUpdatesEnabled` should mean once subscriptions can stop. One option is to set it back to false in `onStop` and let the next model decide again. I prefer to leave its meaning alone: it records that the game has been seen in progress, and it never goes back to false. It belongs to the state, which other code probably reads, so flipping it on every stop could have effects outside this presenter. Whether a subscription is actually running becomes a separate, private matter held in `playUpdatesJob`.

Keeping the flag set also settles what happens when the status later changes. It would be tempting to cancel as soon as a model is no longer `IN_PROGRESS`, but that status may well be a temporary interruption, and the subscription is probably what would report the resumption. The present code keeps its subscription through such a change, and I keep that behaviour while the screen is started. The price is that a return to a finished game subscribes again until the screen stops, which is still less than today's subscription that outlives the visit.

I need `isScreenStarted` as well as the job, because the collection is launched in `onCreate` and keeps running after `onStop`. A model can therefore arrive while the screen is not started, either just before the first `onStart` or later in the background. In both cases `enableLiveUpdatesIfInProgress` sets the flag, but `startSubscriptionToPlayUpdates` returns early because the screen is not started. The following `onStart` sees the flag and starts the subscription, so the early model is not wasted and the background model does not bring back the problem.

The guard on the job tests for null and not for `isActive`. If `subscribeForPlayUpdates` returns by itself, the finished job stays in the field, and only a stop followed by a new start subscribes again. That stays close to the present rule of one launch and prevents a subscription that returns quickly from being restarted over and over within a single visit.

On return I subscribe before refreshing. With the opposite order, a play that happens after the fetch has read its data but before the subscription is established could be lost until the next update. Both are launched as coroutines, so this is not a strict guarantee, but it keeps the window as small as this class can make it. The refresh calls `fetchData()` with its default argument, exactly as `onCreate` does, so no loading state appears over plays that are already on the screen.

The first start must not fetch twice. `refreshOnStart` begins as false and only `onStop` sets it, so `onCreate` followed by `onStart` produces just the fetch from `onCreate`. I also clear it in `onCreate`. If the presenter outlives one lifecycle owner and is attached to another, the earlier stop would otherwise leave the flag set, and the new owner would fetch in `onCreate` and again in `onStart`. Such a second `onCreate` still launches another collection, as it does now, but the null check on the job keeps that from producing a second subscription.

I considered a short delay before cancelling, so that a brief switch to another app would not tear the subscription down. It would add a pending job and a time limit, and a delay may not advance while the device sleeps, so a long absence could be mistaken for a short one and the refresh skipped. Cancelling at once and refreshing on return is easier to reason about. I also considered `onPause` and `onResume`, but a paused screen can still be visible, for example behind a dialog or in split screen, and its plays should keep updating there.

One assumption still has to be checked: cancelling the job must really end the subscription. That holds if `subscribeForPlayUpdates` suspends for as long as it listens, which the separate coroutine around it suggests. If the repository handed the work to a scope of its own, the cancel would have no effect and each return would add another subscription. The implementation should be read with that in mind before this is relied on.

Tests can use a fake repository whose `subscribeForPlayUpdates` suspends until it is cancelled and counts active calls. With an `IN_PROGRESS` model, the active count should be one after `onCreate` and `onStart`, zero after `onStop`, and one again after the next `onStart`. The fetch count should be one after the first start and two after the return. A further test should emit the first `IN_PROGRESS` model while the screen is stopped and expect no active subscription until `onStart`.

Two more cases are worth pinning down. A model with a different status that arrives after live updates have begun must leave the active count at one, so that nobody later turns the status check into a stop condition unnoticed. And `onStop`, `onCreate` and `onStart` in sequence on the same presenter must add exactly one fetch. The comments need care too: the header and the lifecycle description have to say that the subscription follows the screen, and only `onResume`, `onPause` and `onDestroy` can still be described as plain pass-throughs.

@@ -1,7 +1,9 @@
 /*
  * Drives a game's play-by-play screen. Once created, it collects the repository's play-by-play
  * flow and triggers a fetch. Each emitted model may reset the displayed period, is stored in
- * state, and starts a live play subscription once the game is in progress. Feed interactions
+ * state, and turns live play updates on once the game is in progress. The subscription behind
+ * them only runs while the screen is started: it is cancelled when the screen stops, and coming
+ * back starts it again and fetches the plays that were missed. Feed interactions
  * toggle filters, pick a period or set a loading flag, and every state is turned into the UI model
  * by the transformer.
  */
@@ -22,6 +24,7 @@
 import com.quavitia.presenter.AthleticPresenter
 import com.quavitia.presenter.LoadingStatus
 import com.quavitia.scores.mvp.data.ScoresRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BoxScorePlayByPlayPresenter(
@@ -42,6 +45,22 @@
     }
 
     data class Params(val id: String, val sport: Sport)
+
+    /**
+     * True between onStart and onStop. Play updates are only subscribed to while this is set.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The play subscription of the current visit, or null if there is none. It stays set when the
+     * subscription returns by itself, so only a stop and a new start subscribe again.
+     */
+    private var playUpdatesJob: Job? = null
+
+    /**
+     * Set when the screen stops, because the plays may be out of date by the time it starts again.
+     */
+    private var refreshOnStart = false
 
     override fun createInitialState() = initialState
 
@@ -63,12 +82,7 @@
             flow.collect {
                 onPlayByPlayModel(it)
                 updateState { copy(playByPlayModel = it) }
-                // In the shown code, liveUpdatesEnabled is only ever set to true, so the
-                // subscription starts at most once per presenter.
-                if (!state.liveUpdatesEnabled && it?.status == GameStatus.IN_PROGRESS) {
-                    updateState { copy(liveUpdatesEnabled = true) }
-                    startSubscriptionToPlayUpdates()
-                }
+                enableLiveUpdatesIfInProgress(it)
             }
         }
     }
@@ -115,10 +129,33 @@
         }
     }
 
+    /**
+     * Turns live updates on the first time the game is seen in progress. liveUpdatesEnabled is
+     * never set back to false, so a later change of status does not end the updates.
+     */
+    private fun enableLiveUpdatesIfInProgress(model: PlayByPlayLocalModel?) {
+        if (state.liveUpdatesEnabled || model?.status != GameStatus.IN_PROGRESS) return
+        updateState { copy(liveUpdatesEnabled = true) }
+        startSubscriptionToPlayUpdates()
+    }
+
+    /**
+     * Does nothing while the screen is not started or when this visit already has a subscription.
+     */
     private fun startSubscriptionToPlayUpdates() {
-        // Runs in its own coroutine, so the flow collection that calls this is not held up by the
+        // Models are also collected before onStart and after onStop. If one of them turns live
+        // updates on, the next onStart starts the subscription.
+        if (!isScreenStarted || playUpdatesJob != null) return
+        // Runs in its own coroutine, so neither the flow collection nor onStart is held up by the
         // subscription.
-        presenterScope.launch { scoresRepository.subscribeForPlayUpdates(params.id, params.sport) }
+        playUpdatesJob = presenterScope.launch {
+            scoresRepository.subscribeForPlayUpdates(params.id, params.sport)
+        }
+    }
+
+    private fun stopSubscriptionToPlayUpdates() {
+        playUpdatesJob?.cancel()
+        playUpdatesJob = null
     }
 
     override fun onInteraction(interaction: FeedInteraction) {
@@ -134,18 +171,33 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The fetch below also makes up for an earlier stop, so onStart need not fetch again.
+        refreshOnStart = false
         // Collection is launched before the fetch, and neither call shows a loading state.
         listenForRenderUpdates()
         fetchData()
     }
 
     /**
-     * This and the following lifecycle overrides only call the default implementations.
+     * Resumes live updates if they were turned on before, and refreshes the plays when the screen
+     * comes back after a stop.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-    }
-
+        isScreenStarted = true
+        // Subscribing comes first, to keep the gap between the refreshed plays and the live ones
+        // as small as possible.
+        if (state.liveUpdatesEnabled) startSubscriptionToPlayUpdates()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // Also needed without a subscription: the game may have begun in the meantime.
+            fetchData()
+        }
+    }
+
+    /**
+     * This override, onPause and onDestroy only call the default implementations.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
@@ -156,6 +208,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isScreenStarted = false
+        refreshOnStart = true
+        // liveUpdatesEnabled stays as it is, so that onStart knows to subscribe again.
+        stopSubscriptionToPlayUpdates()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
